Saving a graph over a file that already exists gives the user no warning: the chosen file is accepted at once, even when the match only arises after the default extension is added to the typed name. An existing graph can be lost this way. The user should be asked before an existing file is accepted as a save target. Saying no should lead back to the file dialog, so another name can be picked. Cancelling that dialog should still give no file, and loading should stay as it is.

Today getFile shows the open or save dialog once, and if the user approves, it takes the selected file, passes it through addDefaultExt when nothing exists under that name, and returns it. The in flag only picks the dialog title and which dialog appears. After that, loading and saving follow the same path. That is fine for loading, where an existing file is what one wants, but for saving an existing file means something is about to be replaced, and JFileChooser does not ask about that on its own.

The less obvious half of the problem is the extension. Suppose the folder holds plan.xgf and the user types plan in the save dialog. No file called plan exists, so addDefaultExt runs and probably yields plan.xgf, which does exist. The user never picked that name and still has it handed to the save. So the question has to be asked about the final name, after the extension step, and it should show that final name so the user can see what is at stake.

One alternative is to override approveSelection on the chooser, which would keep the dialog open while asking. I decide against it. The extension is only added in getFile, so the override would have to repeat that step to know the real target. Also, getFileChooser is protected, so a subclass can supply its own chooser and would lose the check. Keeping the check in getFile covers whatever chooser comes back. Whether the code that receives the file already asks before writing still has to be checked, since two questions in a row would be annoying.

I turn the single dialog into a loop. Each round shows the dialog, returns null unless the result is APPROVE_OPTION, takes the selection and completes the name as before. The loop repeats only when this is a save, the completed file exists, and the user declines to replace it. Loading fails the first condition, so it always leaves after one round with the file it gets today. The chooser is the same instance on every round, so a refused save probably reopens in the same folder with the earlier choice still at hand.

With plan.xgf in place and plan typed, the present lines return plan.xgf straight away. The new lines ask whether to replace plan.xgf: yes returns that same file, no shows the save dialog again. If the user then types draft, and neither draft nor its completed name exists, the completed file comes back with no question. An existing file named plan without an extension keeps its name, as now, and the question is about plan itself.

The question goes into a small private method, confirmOverwrite, built on JOptionPane with yes and no buttons, the graph component's container as parent and the save title as its title. Only YES_OPTION counts as consent, so closing the box with the window button means no, which is the safe reading. Cancelling the file dialog after a refusal returns null, the same answer as cancelling it the first time, so callers have no new result to handle. The comments need to follow: the class description should mention the question, and getFile should state the null result on cancel.

A test needs a stubbed chooser, which the protected getFileChooser allows, and some way to answer the option pane. It should pin down that a load of an existing file asks nothing, that a save to a fresh name asks nothing, that a typed name whose completed form exists does ask, and that no followed by cancel yields null.

@@ -5,13 +5,15 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * An action that handles loading and saving of Graph models, using
  * <code>JFileChooser</code> instances when determining the input
  * or output file.  The file chooser instance can be used to set
  * implementation-specific properties on the chooser to be used (for
- * example, file filters, directories, etc).
+ * example, file filters, directories, etc).  When saving, the user is asked
+ * before an existing file is accepted as the output file.
  */
 public class JIOAction extends AbstractIOAction {
   private JFileChooser chooser;
@@ -39,22 +41,37 @@
     return chooser;
   }
 
-  /** Gets an input or output file from the user.
+  /** Asks the user whether an existing file may be replaced.
+   * @param file the existing output file
+   * @return true only if the user agrees to replace the file
+   */
+  private boolean confirmOverwrite(File file) {
+    int rv = JOptionPane.showConfirmDialog(getGraphComponent().asContainer(),
+      "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+      getSaveTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as a refusal.
+    return rv == JOptionPane.YES_OPTION;
+  }
+
+  /** Gets an input or output file from the user.  If an output file already
+   * exists and the user declines to replace it, the file dialog is shown again.
    * @param in input file flag
-   * @return the selected <code>File</code>
+   * @return the selected <code>File</code>, or null if the user cancels
    */
   protected File getFile(boolean in) {
     JFileChooser chooser = getFileChooser();
     chooser.setDialogTitle(in ? getLoadTitle() : getSaveTitle());
-    File result = null;
-    int rv = in ? chooser.showOpenDialog(getGraphComponent().asContainer()) :
-                  chooser.showSaveDialog(getGraphComponent().asContainer());
-    if(rv == JFileChooser.APPROVE_OPTION) {
+    File result;
+    do {
+      int rv = in ? chooser.showOpenDialog(getGraphComponent().asContainer()) :
+                    chooser.showSaveDialog(getGraphComponent().asContainer());
+      if(rv != JFileChooser.APPROVE_OPTION) return null;
       result = chooser.getSelectedFile();
       // The default extension is added only to a name that does not exist yet, so an existing file
-      // without an extension is used as chosen. On cancel the result stays null.
+      // without an extension is used as chosen.
       if (!result.exists()) result = addDefaultExt(result);
-    }
+      // The completed name is the one checked, as it may match a file the user did not pick.
+    } while(!in && result.exists() && !confirmOverwrite(result));
     return result;
   }
 }
